In check mode a row hides the invite button, so nothing on it says that the member has already been invited, and the manager can tick that person again. Please let a screen opt in, through a `lockInvited` property on the adapter, to rows that show an already invited member as invited while check mode is on. The check mark of such a member should look unavailable and ignore taps, unless the member is already ticked, in which case it must still be possible to untick them. With the option off, which is the default, rows should behave as they do today.

Each row offers either an invite button or a check mark, and `checkMode` makes that choice for every row at once. The state of a sent invite lives in `hasInvited`, and it is probably the invite button that displays it. Once check mode swaps that button for the check mark, the information disappears from the row. What remains is the status text in `tvApply`, which depends only on `isRequest`, and a check mark whose selected state is copied from `data.select`. Neither of them looks at `hasInvited`.

The consequence is easy to see with one member. Take `checkMode` true, `hasInvited` "1", `isRequest` "1" and `select` false. Today the row reads "已申请" in green on the dark card, with a check mark that is simply unselected. A member with the same values but with `hasInvited` "0" gets exactly the same status text and check mark. The manager therefore cannot tell the two apart, and can pick someone who already has an invite.

I want this to be an opt-in property next to `checkMode`, because some screen may use check mode for a purpose where picking an invited member is perfectly valid. `lockInvited` defaults to false, and it takes effect only together with `checkMode`. It is a plain `var` read inside `convert`, just like `checkMode`, so a caller that flips it has to rebind the rows to see the result. Keeping the same contract for both properties is less surprising than having one of them refresh the list by itself.

For the display I reuse `tvApply` instead of bringing the invite button back beside the check mark, since the row is built around showing only one of those two. With the option on, an invited member in check mode gets "已邀请" in the grey colour on the unselected card, and this takes precedence over the applied state. In the example above, the row changes from green "已申请" to grey "已邀请". The member with `hasInvited` "0" still reads "已申请". The comparison is against the exact string "1", in the same style as the `isRequest` check, so an empty value does not count as invited.

The check mark needs a slightly narrower condition than the status text. If a member is picked first and the invite is recorded afterwards, disabling the check mark would leave `select` true with no way to clear it from the row. So the lock applies only when `data.select` is false. With `hasInvited` "1" and `select` true, the row says "已邀请" but its check mark stays enabled and fully opaque. Once the member is unticked and the row is bound again, the check mark locks.

To block taps I set `isEnabled` to false on the check mark, because a disabled view does not deliver clicks to its listener. The alternative is to leave `R.id.ivCheck` out of `addClickViewIds` for locked rows, but a recycled holder may well keep a listener from an earlier bind, so that would be unreliable. It would also give the manager no visual hint, whereas the reduced alpha of 0.4 shows that the mark is unavailable.

Because holders are reused, both `isEnabled` and `alpha` must be written on every bind, including the unlocked case. Otherwise a holder that last showed an invited member would stay faded for the next one. This means that the check mark is set to enabled and to alpha 1 even with the option off. That matches the defaults of a view, but it is still worth checking that the row layout does not set different values for it. It also has to be checked whether any screen toggles `select` from a tap on the whole row, since the lock covers only the check mark.

A test should bind rows with the option off and confirm that `hasInvited` has no influence on `tvApply`. With the option and check mode both on, it should cover invited and unpicked, invited and picked, and not invited. It should also cover the option on with check mode off, where the status text must still follow `isRequest`. The most valuable case binds one holder to a locked member and then to an unlocked one, and expects the check mark to be enabled with alpha 1 again.

@@ -2,7 +2,8 @@
  * Binds room members to manager rows. Each row shows a profile line, whether the member has
  * applied, an avatar that opens the user page, and either an invite button or a check mark. The
  * checkMode field picks between the invite button and the check mark for every row. Per-item flags
- * like isRequest, hasInvited and select set each row's state.
+ * like isRequest, hasInvited and select set each row's state. The lockInvited field is an option
+ * for check mode that marks members who were already invited and keeps them from being picked.
  */
 package com.pelviza.live.blinddate.page.live.adapter
 
@@ -27,6 +28,15 @@
      * Read only inside convert, so a change shows on rows only when they are next bound.
      */
     var checkMode: Boolean = false
+
+    /**
+     * When true, rows in checkMode show which members were already invited, and the check mark of
+     * such a member is dimmed and ignores clicks. A member who is already picked keeps a working
+     * check mark, so the pick can be undone. Has no effect while checkMode is false.
+     *
+     * Like checkMode, this is read only inside convert.
+     */
+    var lockInvited: Boolean = false
 
     override fun convert(
         holder: RecyclerViewCommonViewHolder,
@@ -57,9 +67,16 @@
         userInfo.text = sb.toString()
 
         val tvApply = holder.getView<TextView>(R.id.tvApply)
-        // Only the exact string "1" counts as applied. Any other value, including empty, shows the
-        // not-applied text, grey colour and unselected card background.
-        if (data.isRequest == "1") {
+        // Check mode hides the invite button, so with lockInvited on, the status text shows that
+        // the invite was sent. This takes precedence over the applied state.
+        val showInvited = lockInvited && checkMode && data.hasInvited == "1"
+        // For all other rows, only the exact string "1" counts as applied. Any other value,
+        // including empty, shows the not-applied text, grey colour and unselected card background.
+        if (showInvited) {
+            tvApply.text = "已邀请"
+            tvApply.setTextColor(context.resources.getColor(R.color.color_999999))
+            rootView.background = context.resources.getDrawable(R.drawable.bg_card_unselected)
+        } else if (data.isRequest == "1") {
             tvApply.text = "已申请"
             tvApply.setTextColor(context.resources.getColor(R.color.color_3EC660))
             rootView.background = context.resources.getDrawable(R.drawable.bg_card_dark)
@@ -109,7 +126,19 @@
         // The check mark's selected state mirrors the item's select flag even while it is hidden.
         check.isSelected = data.select
 
-        // The ids passed to addClickViewIds are the invite button and the check mark.
+        // A picked member is never locked, because the pick could not be undone otherwise. Holders
+        // are reused, so both properties are written on every bind.
+        val checkLocked = showInvited && !data.select
+        check.isEnabled = !checkLocked
+        check.alpha = if (checkLocked) LOCKED_CHECK_ALPHA else 1f
+
+        // The ids passed to addClickViewIds are the invite button and the check mark. A locked
+        // check mark is disabled, so it does not report clicks.
         holder.addClickViewIds(R.id.tvInvite, R.id.ivCheck)
     }
+
+    private companion object {
+        /** Opacity of a check mark that cannot be picked. */
+        const val LOCKED_CHECK_ALPHA = 0.4f
+    }
 }
